The logic that turns pull-to-refresh on and off by scroll position is hard to follow. The cast to the refreshing WebView and the hand-over of the swipe layout are repeated in several places. The scroll handler is split over an if and a dangling else-if with no braces. I want one clear rule for when refresh is on, with the same behaviour as today.

Today the fragment toggles pull-to-refresh in three spots. Each one casts `getWebView()` to `RefreshWebView` and calls `setSwipeRefreshLayout(getSwipeRefreshLayout(), ...)` with `true` or `false`. One is the initial check in `applyConfig`, and two are the branches of `onScrollChanged`. The scroll handler has an `if` for "not at top" with a nested enabled check, then an `else` followed directly by an unbraced `if` for "at top and disabled". One of the two comments sits on a different line from the condition it describes. Together these make the single rule hard to see: refresh should be enabled exactly when the page is at the top. The listener in `applyConfig` is also a lambda that only forwards its five arguments unchanged to `onScrollChanged`.

I plan to put the cast and the call in one small private helper that takes the wanted enabled state. I will then rewrite `onScrollChanged` as a comparison between "at top" and the layout's current `isEnabled()`. The helper is called only when the two differ, and it receives the at-top value. I also considered folding the initial check in `applyConfig` into the same comparison, but that would change behaviour. Today `applyConfig` passes `false` whenever the page is not at the top, even if the layout is already disabled, and it never enables at the top. That first call probably also attaches the layout to the WebView, so it must stay unconditional. It keeps its own condition and only uses the helper for the call. The lambda becomes the method reference `this::onScrollChanged`, which matches the listener's signature.

I check the new comparison against the old branches. Say the page is scrolled down and the layout is enabled. `canScrollVertically(-1)` is true, so at-top is false and `isEnabled()` is true. Before, the first branch called `setSwipeRefreshLayout(..., false)`. Now the values differ and the helper is called with `false`, which is the same call. Next, the page is back at the top and the layout is disabled. At-top is true and enabled is false. Before, the else-if called it with `true`, and now the helper gets `true`. In the two matching cases, at top and enabled or scrolled down and disabled, neither version makes any call.

The no-op `trackEvent` and `trackAction` calls inside the old scroll branches have empty bodies, so leaving them out of the rewritten handler changes nothing observable. The tracking call in `applyConfig` stays where it is. The old comments about scrolling down and reaching the top collapse into one comment over the at-top computation. The note that the enabled check avoids setting the layout again on each scroll event stays true, so I keep it next to the new comparison.

A test should drive scroll events with a WebView that can or cannot scroll up. It should check that `setSwipeRefreshLayout` is called only on transitions, with the matching flag. It should also check that `applyConfig` still passes `false` when the page starts away from the top.

@@ -153,14 +153,12 @@
             // canScrollVertically(-1) is true when there is content above, meaning the page is not
             // at the top, so refresh starts out disabled.
             if (getWebView().canScrollVertically(-1)) {
-                ((RefreshWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
+                setRefreshEnabled(false);
             }
             trackAction(8932717760041692227L, "wskkc", 1230422275);
             // Checks the top position again on every scroll so that refresh follows the page
             // position.
-            getWebView().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY);
-            });
+            getWebView().setOnScrollChangeListener(this::onScrollChanged);
         }
         trackEvent(false, false, 0.4585214774930044, 0.5053667012992467);
     }
@@ -169,18 +167,20 @@
      * 到顶部的时候，才能刷新
      */
     private void onScrollChanged(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        if (getWebView().canScrollVertically(-1)) { //往下滑动时，屏蔽刷新
-            trackEvent(true, false, 0.2150263842463659, 0.38790701050365717);
-            // The enabled check avoids setting the layout again on each scroll event while the
-            // state is unchanged.
-            if (getSwipeRefreshLayout().isEnabled()) {
-                ((RefreshWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
-            }
-        } else //往上滑动到顶部时，可以实现刷新
-            if (!getSwipeRefreshLayout().isEnabled()) {
-                trackAction(2273275502154819668L, "aqd", -717400846);
-                ((RefreshWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), true);
-            }
+        //往下滑动时，屏蔽刷新；往上滑动到顶部时，可以实现刷新
+        boolean atTop = !getWebView().canScrollVertically(-1);
+        // The enabled check avoids setting the layout again on each scroll event while the
+        // state is unchanged.
+        if (getSwipeRefreshLayout().isEnabled() != atTop) {
+            setRefreshEnabled(atTop);
+        }
+    }
+
+    /**
+     * Hands the swipe layout to the RefreshWebView with refresh switched on or off.
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        ((RefreshWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), enabled);
     }
 
     /**
